When the item_sound layout lacks one of the views the sound list needs, creating a row fails with a message that names only the first missing view. If several are gone, for example after a layout rework, the developer fixes one, rebuilds, and hits the next failure, one view at a time. The failure text should name every missing view in one message. When exactly one view is missing, the message should read exactly as it does now, so anything that already matches on that text keeps working.

Today onCreateViewHolder inflates item_sound and looks up six child views: ivPlayPause, ivSound, llInfo, progressBar, tvSound and tvTime. The lookups are nested, so each one runs only if the one before it found its view. A local resourceId is moved forward just before each lookup. When a lookup returns null, control drops out of the pyramid of ifs and reaches the throw. The throw turns resourceId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the weakness is that nesting. After the first failure the remaining lookups never run, so the code cannot know whether the later views exist. The message can only ever carry one name. A layout missing ivSound and tvTime gives "Missing required view with ID: <package>:id/ivSound". Once ivSound is restored, the next build fails with the same text, this time naming tvTime. The pyramid also pushes the real construction six levels deep, which makes it hard to see what the method builds.

I want every lookup to run no matter what happened before, each failed one recorded, and the message built from the whole record. So I flatten the method. The first lookup line, the one that finds playPause, already sits at the method's own indentation and stays as it is. The other five move out to the same level. After each lookup a small static helper, collectIfMissing, takes the found view, its id, the inflated root and an ArrayList<String> named missingNames. When the view is null, it adds root.getResources().getResourceName(id) to the list. This is the same call the throw already makes, so each name has the same "package:type/entry" form as today.

Once the list is filled, the holder is built only if missingNames is empty. The SoundItemViews construction and the new SoundViewHolder(soundItemViews, this.clickListener, this.media) call keep their arguments and their order. The comment about casting the root to LinearLayout goes with them. Otherwise the method throws a NullPointerException whose text comes from a second helper, missingViewsMessage. The exception type stays NullPointerException, so nothing that catches it changes.

I considered keeping the nesting and adding a second pass that runs only after a failure, to look up the rest. That would run some lookups twice and keep the pyramid. I also considered a table of ids walked in a loop. That loses the typed locals SoundItemViews needs, and it would mean casting out of an array afterwards. Six explicit lines with a helper call after each keep the types visible and match how the file already spells out each lookup.

The message has to stay compatible for the common case. With exactly one name in the list, missingViewsMessage returns "Missing required view with ID: ".concat(name), which is character for character what the method throws today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level. The helpers are private static and take what they need as parameters, so no public or protected name changes. SoundSelectorLambda builds the adapter through the same constructor, and SoundSelectorFragment obtains it lazily, so neither of them is affected.

Here are two examples. A layout missing only progressBar today gives "Missing required view with ID: <package>:id/progressBar", and after the change it gives exactly the same. A layout missing ivSound and tvTime today gives only "Missing required view with ID: <package>:id/ivSound". After the change it gives "Missing required views with IDs: <package>:id/ivSound, <package>:id/tvTime". A complete layout goes through all six lookups, finds nothing to record, and returns the holder as before.

There is one edge case in ordering. Each cast now runs even when an earlier view was missing. If an earlier view is absent and a later one exists with the wrong type, the ClassCastException from that cast now comes before the NullPointerException. Before, the method would have stopped at the first null and never reached the bad cast. Both situations are broken layouts, and the wrong-type case could already produce a ClassCastException whenever the earlier views were present, so I accept this. Casting null is harmless, so a missing view still reaches collectIfMissing as null.

Some comments change with the code. The comment above the lookups explains resourceId as tracking the first failure, and resourceId no longer exists. I replace it with one that says every lookup runs, and I give the ivSound and tvTime example from above. The comment before the throw says the throw is reached when one of the six lookups returned null. It becomes "at least one", and it notes that a single missing view still yields the one-name message. The file header says what onCreateViewHolder does, so I add a sentence about the new failure behaviour. The new code needs java.util.ArrayList and java.util.List, which I import as their own group above the kotlin import.

A test should pin down three things. Inflating a layout that lacks exactly one of the six ids throws a NullPointerException with the same message as today. A layout lacking two or more ids throws one whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A complete layout returns a SoundViewHolder and throws nothing. missingViewsMessage is pure, so it can also be checked directly with lists of one and of three names.

Binding is untouched. onBindViewHolder still sets soundModel on the holder before calling bindSound. The shared DIFF_CALLBACK and the constructor checks also stay as they are. Only row creation and its failure text differ.

@@ -3,7 +3,8 @@
  * gathers its six child views into a SoundItemViews, and onBindViewHolder gives the row's
  * SoundPresentationModel to the holder, which draws itself. Each holder receives the same click
  * callback and the shared SoundPlayer. Preview state therefore travels from the player to the
- * holders directly, not through the adapter.
+ * holders directly, not through the adapter. If the layout lacks any of the six views, creation
+ * fails with a message that names every missing one.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,9 @@
 import app.dispatch.LambdaDispatcher;
 
 import hj.SoundItemViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,40 +72,51 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Checks.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound, parent, false);
-        // resourceId always holds the id currently being looked up, so the exception below names
-        // the first view that was not found. For example, if ivPlayPause is found but ivSound is
-        // not, the message carries the resource name of R.id.ivSound.
-        int resourceId = R.id.ivPlayPause;
+        // Every lookup runs even after an earlier one fails, and each view that is not found adds
+        // its resource name to missingNames, so the exception below names all missing views at
+        // once. For example, if ivPlayPause is found but ivSound and tvTime are not, the message
+        // carries the resource names of R.id.ivSound and R.id.tvTime.
+        ArrayList<String> missingNames = new ArrayList<>();
         ImageView playPause = (ImageView) ViewFinder.find(R.id.ivPlayPause, inflate);
-        if (playPause != null) {
-            resourceId = R.id.ivSound;
-            ShapeableImageView cover = (ShapeableImageView) ViewFinder.find(R.id.ivSound, inflate);
-            if (cover != null) {
-                resourceId = R.id.llInfo;
-                LinearLayout info = (LinearLayout) ViewFinder.find(R.id.llInfo, inflate);
-                if (info != null) {
-                    resourceId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(R.id.progressBar, inflate);
-                    if (progressBar != null) {
-                        resourceId = R.id.tvSound;
-                        MaterialTextView soundName = (MaterialTextView) ViewFinder.find(R.id.tvSound, inflate);
-                        if (soundName != null) {
-                            resourceId = R.id.tvTime;
-                            MaterialTextView time = (MaterialTextView) ViewFinder.find(R.id.tvTime, inflate);
-                            if (time != null) {
-                                // The inflated root is cast to LinearLayout, so the layout's root
-                                // must be one.
-                                SoundItemViews soundItemViews = new SoundItemViews((LinearLayout) inflate, playPause, cover, info, progressBar, soundName, time);
-                                return new SoundViewHolder(soundItemViews, this.clickListener, this.media);
-                            }
-                        }
-                    }
-                }
+        collectIfMissing(playPause, R.id.ivPlayPause, inflate, missingNames);
+        ShapeableImageView cover = (ShapeableImageView) ViewFinder.find(R.id.ivSound, inflate);
+        collectIfMissing(cover, R.id.ivSound, inflate, missingNames);
+        LinearLayout info = (LinearLayout) ViewFinder.find(R.id.llInfo, inflate);
+        collectIfMissing(info, R.id.llInfo, inflate, missingNames);
+        ProgressBar progressBar = (ProgressBar) ViewFinder.find(R.id.progressBar, inflate);
+        collectIfMissing(progressBar, R.id.progressBar, inflate, missingNames);
+        MaterialTextView soundName = (MaterialTextView) ViewFinder.find(R.id.tvSound, inflate);
+        collectIfMissing(soundName, R.id.tvSound, inflate, missingNames);
+        MaterialTextView time = (MaterialTextView) ViewFinder.find(R.id.tvTime, inflate);
+        collectIfMissing(time, R.id.tvTime, inflate, missingNames);
+        if (missingNames.isEmpty()) {
+            // The inflated root is cast to LinearLayout, so the layout's root must be one.
+            SoundItemViews soundItemViews = new SoundItemViews((LinearLayout) inflate, playPause, cover, info, progressBar, soundName, time);
+            return new SoundViewHolder(soundItemViews, this.clickListener, this.media);
+        }
+        // Reached only when at least one of the six lookups returned null; creation fails here
+        // instead of producing a holder with missing views. A single missing view still yields
+        // the one-name message.
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    private static void collectIfMissing(View view, int resourceId, View root, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(resourceId));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingNames.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(missingNames.get(index));
         }
-        // Reached only when one of the six lookups returned null; creation fails here instead of
-        // producing a holder with missing views.
-        String resourceName = inflate.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
